Scrolling the shop list does more work than it should. Each time a shop row is bound, including when it is recycled, its nested deal list is set up from scratch and the deal views it already holds are thrown away, so the same kind of deal row is inflated again and again during a fling. Recycled shop rows should be able to use existing deal views again, including ones that another shop row has given up. What each row shows, the order of its deals and the tap behaviour must stay the same.

The expensive part of binding a shop row is the nested deal list. Every bind makes a HomeDaodianSaleAdapter, turns nested scrolling off, assigns the adapter and builds a new LinearLayoutManager. Only the adapter has anything to do with the shop being shown. The scrolling flag and the layout manager are identical for every shop, so they belong to the creation of the row and not to each bind.

The allocations are the small part. Assigning through the adapter property is setAdapter, and RecyclerView then assumes that the new adapter may use different holders. It drops the views on screen and, since each nested list has its own private pool, empties that pool too. Assigning a new layout manager also removes the existing children. A recycled shop row therefore arrives with perfectly usable deal views and inflates a full new set in the same frame in which it scrolls in.

A pair of shops shows the cost. Say a row first shows a shop with three deals in dealType_1 and a null dealType_2, and is then recycled for a shop with two deals in each group. Under the present lines it inflates three deal views, discards them and inflates four, which makes seven. With the views kept, the second bind takes three from the pool and inflates one, so four in total. This assumes that all deals use one view type, which is probably so.

My plan is to give all nested lists one RecycledViewPool owned by the outer adapter, to set the fixed properties of the list in the MODE_ITEM branch of onCreateViewHolder, and to attach the sale adapter with swapAdapter and its second argument true. That method exists for two adapters that share the same holders: it recycles the current children into the pool and leaves the pool filled. Sharing the pool matters because shops differ in their number of deals, so what a long row gives up can serve another row that needs more than it had.

The obvious alternative is one sale adapter per shop row, kept for the life of the holder, with only submitList called on bind. I decide against it. HomeDaodianSaleAdapter is probably a ListAdapter, and a second submitList on one of those computes its difference in the background. Until that finishes, the recycled row would show the previous shop's deals under the new shop's name. A fresh adapter has no earlier list to compare against, and it is cheap next to inflating views, so keeping it per bind holds on to correct content for very little.

I also submit the deals before the adapter is attached, where today they are submitted after it. The attached list then meets an adapter that should already have its content, and does not first get an empty adapter followed by an insert notification. If the submission turned out to complete later, the notification would still reach the attached list, so the final content does not depend on this order.

The edge cases come out the same. When dealType_1 and dealType_2 are both null, an empty list is submitted as before; swapAdapter recycles the old children and the nested list shows nothing. With the four-deal row from above, those four views go to the pool, and a following shop with two deals needs no inflation at all. Deals from dealType_1 still come before those from dealType_2, because the list is built in the same way. With its children gone, the kept layout manager lays out from the first deal again.

The pool holds five views per view type by default, and I leave that limit alone. A shop with more than five deals gives up some of its views when it is rebound, which is still less waste than today. I also leave recycling on detach off, because a shop row that comes back without being bound again would have to lay out its deals once more.

There is one thing to check outside this code. Until now a deal view is bound only once after it is inflated in this flow, so a sale adapter that shows or hides a view in only one branch would get away with it. Once views are used again, its bind has to set every property both ways, and its holders must not depend on the adapter instance that made them. Both are probably true, but I want to confirm them by reading HomeDaodianSaleAdapter before this goes out.

A test should bind one ViewHolder to a shop with three deals and then to one with four, lay it out, and check that the nested list shows exactly the second shop's deals in order. It should also check that the layout manager is the same instance after both binds, and that a third bind with both groups null leaves the nested list empty. HomeTabTest already takes the first row as a HomeDaodianAdapter.ViewHolder, and the class keeps its name and its binding, so that access goes on working.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop rows followed by one footer row whose loading view can be shown or
  * hidden from outside. getItemCount adds the footer and getItemViewType places it last.
  * onCreateViewHolder keeps the newest footer binding so showFooter and hideFooter can reach it.
- * Each shop row fills a nested HomeDaodianSaleAdapter with its deals, and tapping the row passes
- * the shop's detail_params to the callback.
+ * Each shop row fills a nested HomeDaodianSaleAdapter with its deals. The nested lists share one
+ * view pool, so deal views are used again when a shop row is recycled. Tapping the row passes the
+ * shop's detail_params to the callback.
  */
 package com.pellavio.android.adapter
 
@@ -31,6 +32,13 @@
      */
     private var footerBinding: ItemHomeDaodianFooterBinding? = null
 
+    /**
+     * Deal views that no shop row is using at the moment. All nested sale lists share this pool,
+     * so a shop row with many deals can take views that another shop row has given up and does
+     * not have to inflate all of its own.
+     */
+    private val saleViewPool = RecyclerView.RecycledViewPool()
+
     override fun getItemCount(): Int {
         val dataCount = super.getItemCount()
         // one extra row for the footer after the paged items
@@ -118,14 +126,9 @@
         if (shopInfo.regionName != null) tags += shopInfo.regionName + " "
         holder.binding.type.text = tags
         Glide.with(holder.binding.daodianLogo).load(shopInfo.shopImg).into(holder.binding.daodianLogo)
-        // A new sale adapter and layout manager are attached on every bind, and nested scrolling
-        // is off so the inner list does not scroll on its own.
+        // The sale adapter is new on every bind, so a recycled row never shows the deals of its
+        // earlier shop while a new list is being compared with the old one.
         val adapter = HomeDaodianSaleAdapter()
-        holder.binding.saleList.apply {
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-        }
         // Deals from dealType_1 come first, then dealType_2; a null group is skipped, and if both
         // are null an empty list is submitted.
         val deals = mutableListOf<Home.DaodianDealData>()
@@ -135,7 +138,12 @@
         item.dealType_2?.forEach {
             deals.add(it)
         }
+        // The deals are submitted before the adapter is attached, so the nested list does not
+        // start from an empty adapter.
         adapter.submitList(deals)
+        // swapAdapter hands the row's current deal views to the shared pool and keeps the pool
+        // filled, while setting the adapter property would treat those views as unusable.
+        holder.binding.saleList.swapAdapter(adapter, true)
 
 
     }
@@ -158,7 +166,16 @@
                 }
             }
             MODE_ITEM -> {
-                ViewHolder.create(parent)
+                ViewHolder.create(parent).also {
+                    // These parts of the nested list are the same for every shop, so they are set
+                    // once per row and not on every bind. Nested scrolling is off so the inner
+                    // list does not scroll on its own.
+                    it.binding.saleList.apply {
+                        isNestedScrollingEnabled = false
+                        layoutManager = LinearLayoutManager(it.itemView.context, LinearLayoutManager.VERTICAL, false)
+                        setRecycledViewPool(saleViewPool)
+                    }
+                }
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
